In the shop's goods list, the next page is fetched with whatever is in the search box at that moment, even if that text was never searched for. Editing or clearing the box and then scrolling down mixes goods from two different searches and can skip matches. Further pages should keep following the search that produced the current list, until the user refreshes again.

Both listener callbacks build their keyword the same way, from the trimmed text of mTvSearch at the moment they run. For onRefresh that is right, because a refresh is when a search starts. For onLoadMore it is wrong: a next page only has meaning as the continuation of a particular result set, and the box is an editable field that may have moved on since then. The existing comment in onLoadMore even describes this effect, that edited text changes the next page's filter, but I see no use for it.

Take a user who refreshes with "lamp " in the box. onRefresh passes "lamp" to getListData. The user then types "ring" without refreshing and scrolls to the bottom. Today getNextListData receives "ring", so a later page of the ring results is requested as if it continued the lamp results. If the user clears the box instead, it receives an empty keyword and the next page is unfiltered. With the change, getNextListData receives "lamp" in both cases, and "ring" only takes effect once a refresh runs.

The activity therefore needs to remember the keyword a refresh was started with. I keep it in a field, mKeyword, set in onRefresh just before getListData is called and read in onLoadMore. The other candidate is to have the presenter remember it, since it probably tracks the page number too. That would leave getNextListData with a keyword parameter it has to ignore, and would spread a small fix over more code. Starting a new refresh whenever the text changes would also keep things consistent, but it would fire a request per keystroke and change how searching feels.

The field starts as an empty string, so a load-more that somehow came before any refresh would send an empty keyword and not null. Trimming still happens, once, when the keyword is taken. If a refresh fails, the field already holds the new keyword while the older goods may still be on screen. That is no worse than now, when the box holds that same new text, and I don't want to add a second, pending value for it. The re-enabling of paging at the top of onRefresh is untouched, and the store id goes to both calls as before. ProductDetailActivity opens this page through an intent, and nothing about that changes.

A test should use a fake presenter and drive the refresh listener directly. It refreshes with "lamp", changes the box to "ring", triggers a load-more and expects "lamp"; then it refreshes again, triggers another load-more and expects "ring" in both calls. A second case clears the box between the refresh and the load-more and expects the keyword to survive. One more should check that surrounding spaces are absent from both calls.

@@ -76,6 +76,11 @@
      * Null when the intent lacks the extra; it is passed on to the presenter unchecked.
      */
     private String mStoreId;
+    /**
+     * Trimmed search text taken when the latest refresh started. Load-more pages through this
+     * search, whatever the box holds by then. Empty until the first refresh.
+     */
+    private String mKeyword = "";
 
     @Override
     public int setLayoutResID() {
@@ -110,14 +115,16 @@
                 // previous result set.
                 mTrlView.setEnableLoadmore(true);
                 // The trimmed search text is the keyword; an empty box sends an empty keyword.
-                presenter.getListData(mStoreId, mTvSearch.getText().toString().trim());
+                // It is kept for the pages that follow, which have to continue this same search.
+                mKeyword = mTvSearch.getText().toString().trim();
+                presenter.getListData(mStoreId, mKeyword);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The keyword is read again at load time, so text edited since the last refresh
-                // changes the next page's filter.
-                presenter.getNextListData(mStoreId, mTvSearch.getText().toString().trim());
+                // The box is not read here: text edited since the last refresh has not been
+                // searched for yet, and using it would mix two result sets in one list.
+                presenter.getNextListData(mStoreId, mKeyword);
             }
         });
     }
